The subscribe switch is tested on only one path: unsubscribe from kotlin in the subscriptions list, then find it again by search and resubscribe. Two ordinary uses are missing. One is subscribing to a subreddit the user never had, the other is unsubscribing directly from a search result. Cover both, checking each time that the reloaded list holds exactly the expected names. A subreddit may be listed both before and after a search, so the tests must always act on its current row, not one that is leaving the list. Keep every existing check.

The switch test makes one round trip today. It flips the kotlin switch in the plain list, clears the search, and waits for the names to be just android. It then searches "kot", flips the switch again and waits for both names to return. So unsubscribing only happens from the list, and subscribing only happens to a subreddit that was subscribed moments earlier. A fault that kept a brand new subscription out of the reloaded list, or that ignored an unsubscribe made on a search result, would go unnoticed.

Two more cases fill that gap. In the first, a signed-in user searches "ic", gets pics, subscribes, clears the search and should see android, kotlin and pics. In the second, the user searches "kot" while still subscribed to kotlin, flips the switch there, clears, and should see only android. Both names and both queries already occur in these tests, so I need no new subreddit.

The second case exposes a weakness in the row lookup. It walks the children of the RecyclerView and returns the first whose subreddits_url text equals the name. In the existing test the list has already shrunk to android before "kot" is searched, so kotlin comes in fresh. In the new case kotlin is listed both before and after the search. If the adapter replaces its rows, an outgoing kotlin row can still be a child, perhaps still fading, when the lookup runs.

Take two children that both read "kotlin": the first is being removed and the second is the row of the search result. The present lookup returns the first, and a click on its switch might do nothing or reach the wrong item. With the new condition the first child reports NO_POSITION from getChildAdapterPosition and is passed over, so the second, at position 0, is returned. When only one live row matches, the answer is the same as today.

I prefer asking the RecyclerView for the position to taking the last matching child, because child order during an animation is not something a test should lean on. Sleeping until animations end would be slower and would still be a guess. The lookup already sits inside a waitFor, so a row whose position is unknown for a moment is simply tried again. If the adapter keeps the same row across the search, that row has a valid position and is accepted.

Written out in full, the new cases would repeat the click, the wait and the reload several times over. I therefore give the file three small helpers. searchFor types a query and waits for exactly the given names, clearSearch presses the clear button and waits for exactly the given names, and flipSwitch clicks the switch of a named row and waits for the wanted state. The existing switch test then reads as the same five steps, and the guest search uses searchFor for its "ic" query. The guest's failing "kot" search stays as it is, since it also waits on the progress bar.

flipSwitch needs one precaution. Waiting for a state proves nothing if that state already holds before the click. For pics with subscribed = true, the helper first asserts that pics is not marked as subscribed, then clicks, then waits for it to be marked. If the search wrongly reported pics as subscribed already, a bare wait might succeed at once, whereas the helper fails at its first assertion.

The wait itself keeps the meaning of both present conditions. For unsubscribing, "no item is both named kotlin and subscribed" is the same as any(...) == false, so it holds whether the row stays with its switch off or disappears. For subscribing, the present test looks at items[0], which is right only because the search leaves one item. Matching on displayName drops that assumption and also works in the full list. The check that the clear button empties the input moves into clearSearch, so it now runs after every clear that goes through the helper instead of only the last one.

The two new cases do rest on how the test server answers. Subscribing to pics must be accepted like subscribing to kotlin, and a signed-in search must report the current subscription state. The present round trip already depends on kotlin coming back from a search as unsubscribed, so the second is probably true, but both still have to be checked when the tests run.

What the tests should pin down is the list after a reload, not just the flag on the item, since the flag alone might be set locally. In both new cases the expected list differs from the one on screen before the clear: one name becomes three in the first, and kotlin gives way to android in the second. The final wait therefore cannot pass on stale data. The header comment gets a short sentence on the helpers, in line with how it already describes opens.

@@ -4,7 +4,8 @@
  * in unless the user is null, waits for posts (and, if signed in, subscriptions), then moves the
  * pager to tab 1. opens runs an action and checks four things: main now shows the listing,
  * settings hold it under "subredditt", the pager is back on page 0, and, unless told otherwise,
- * loading has ended.
+ * loading has ended. searchFor, clearSearch and flipSwitch each act on the page and wait for the
+ * list to show the result.
  */
 package com.melvavo.reddit.Subreddits
 
@@ -50,8 +51,13 @@
     fun row(name: String): View {
         val list = find<RecyclerView>(R.id.subreddits_recyclerView)
         // Only rows currently laid out as children are scanned, matched on their subreddits_url
-        // text; the lookup waits because rows bind after data arrives.
-        val row = { (0 until list.childCount).map { list.getChildAt(it) }.find { it.findViewById<TextView>(R.id.subreddits_url).text == name } }
+        // text; the lookup waits because rows bind after data arrives. A row that is leaving the
+        // list has no adapter position and is passed over, even if its text matches.
+        val row = {
+            (0 until list.childCount).map { list.getChildAt(it) }.find {
+                list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION && it.findViewById<TextView>(R.id.subreddits_url).text == name
+            }
+        }
         waitFor("row $name") { row() != null }
         return row()!!
     }
@@ -73,6 +79,29 @@
         onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /** Searches for [text] and waits until exactly [found], in sorted order, is listed. */
+    fun searchFor(text: String, vararg found: String) {
+        type(text)
+        waitFor("search $text") { names == found.toList() }
+    }
+
+    /** Clears the search and waits until exactly [subscriptions], in sorted order, is listed. */
+    fun clearSearch(vararg subscriptions: String) {
+        find<View>(R.id.subreddits_search_clear).performClick()
+        waitFor("reloaded") { names == subscriptions.toList() }
+        // The clear button also empties the search input.
+        assertEquals("", find<EditText>(R.id.subreddits_search_input).text.toString())
+    }
+
+    /** Flips the switch in the row of [name] and waits until its subscription is [subscribed]. */
+    fun flipSwitch(name: String, subscribed: Boolean) {
+        val current = { page.subredditsAdapter.items.any { it.displayName == name && it.isUserSubscriber } }
+        // If the wanted state held already, the wait below would prove nothing.
+        assertEquals("$name subscribed before", !subscribed, current())
+        row(name).findViewById<View>(R.id.subreddits_subunsub).performClick()
+        waitFor("$name subscribed: $subscribed") { current() == subscribed }
+    }
+
     @Test fun tappingARowOpensItsPosts() {
         start()
         assertEquals(listOf("android", "kotlin"), names)
@@ -83,9 +112,8 @@
     @Test fun searchesByNameAsGuest() {
         start(null)
         val inserted = insertsOf(page.subredditsAdapter)
-        type("ic")
         // As a guest, searching "ic" finds only pics, added as one insert at position 0.
-        waitFor("search") { names == listOf("pics") }
+        searchFor("ic", "pics")
         assertEquals(listOf(0), inserted)
         // A guest's subscribe switch is fully transparent.
         assertEquals(0f, row("pics").findViewById<View>(R.id.subreddits_subunsub).alpha)
@@ -129,20 +157,26 @@
 
     @Test fun switchChangesTheSubscription() {
         start()
-        row("kotlin").findViewById<View>(R.id.subreddits_subunsub).performClick()
-        // After unsubscribing, clearing the search reloads the list and kotlin is gone, leaving
-        // only android.
-        waitFor("unsubscribed") { page.subredditsAdapter.items.none { it.isUserSubscriber && it.displayName == "kotlin" } }
-        find<View>(R.id.subreddits_search_clear).performClick()
-        waitFor("reloaded") { names == listOf("android") }
-        type("kot")
-        waitFor("search") { names == listOf("kotlin") }
-        row("kotlin").findViewById<View>(R.id.subreddits_subunsub).performClick()
-        // After searching "kot", kotlin is the only item, so it sits at index 0.
-        waitFor("subscribed") { page.subredditsAdapter.items[0].isUserSubscriber }
-        find<View>(R.id.subreddits_search_clear).performClick()
-        waitFor("reloaded") { names == listOf("android", "kotlin") }
-        // The clear button also empties the search input.
-        assertEquals("", find<EditText>(R.id.subreddits_search_input).text.toString())
+        flipSwitch("kotlin", subscribed = false)
+        // Clearing the search reloads the list and kotlin is gone, leaving only android.
+        clearSearch("android")
+        searchFor("kot", "kotlin")
+        flipSwitch("kotlin", subscribed = true)
+        clearSearch("android", "kotlin")
+    }
+
+    @Test fun switchSubscribesToANewSubreddit() {
+        start()
+        searchFor("ic", "pics")
+        flipSwitch("pics", subscribed = true)
+        clearSearch("android", "kotlin", "pics")
+    }
+
+    @Test fun switchUnsubscribesFromASearchResult() {
+        start()
+        // kotlin is listed both before and after this search.
+        searchFor("kot", "kotlin")
+        flipSwitch("kotlin", subscribed = false)
+        clearSearch("android")
     }
 }
